The English word list is built from a tab-separated asset, and every valid row becomes its own (word, frequency) entry. In Rime-style files (word, code, weight), the same word often appears on several rows with different codes. Today each of those rows stays a separate entry, so one word can fill several slots in the English candidates. I want an opt-in way to fold repeated words into a single entry that keeps the highest frequency seen for that word. Callers that construct the loader as they do now should see no change.

When entries is still empty, the loader reads the asset line by line. It trims each line, drops comments and lines without a tab, splits on tabs and keeps rows whose first column is a plain word. The last column becomes the frequency, or 0 if it does not parse. The resulting list of Pair objects is sorted with EnglishDictionary.comparator and assigned to entries in one step. Nothing in that pipeline looks at whether a word has been seen before, so the list has one Pair per surviving row, not one per word.

The comment above the frequency mapping already names both layouts: word, frequency, and the Rime layout of word, code, weight. In the Rime layout the same spelling can appear once for each code it is typed with. Take the three rows read/r/500, read/rd/300 and cat/120. Today they produce (read, 500), (read, 300) and (cat, 120), so read sits in the list twice. After sorting, both copies stay in entries and compete for candidate positions. This is a gap in what the file itself claims to support, not a stock concern.

I want this as an option rather than a change to the default. The only construction site I know of passes context, the learning rows, the typing entries and a null continuation, and it should keep getting exactly today's list. Some assets may carry repeats on purpose, and I have no way to check that here. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false for the new boolean. The flag goes into a public final field next to the other captured values, following the dollar-prefixed naming the file already uses. create has to pass it along, otherwise invoke would run a copy that silently lost the setting. That makes three tied places: the field, the constructors and create.

The merge rule is to keep the largest frequency per word, not the sum. In a Rime file each row's weight describes the same word on the same scale. Summing would give read 800, which is a number no row in the file states, and it would push words with many codes above words that really are more frequent. Keeping the first row's value would make the result depend on how the file happens to list codes. Taking the maximum is independent of row order for the frequency itself, and it never invents a weight.

Words are matched exactly, not case-insensitively. The asset rule lets uppercase letters through, so Apple and apple can both be valid rows, and they may well be meant as different candidates. Folding them together would mean choosing one spelling, and this change does not need to take that decision. In the same way, a row whose last column is not an integer already arrives with frequency 0. If the same word has a positive weight on another row, the maximum keeps the real one, which is the sensible result.

The position of a merged word is the position of its first row. I use a LinkedHashMap keyed by word. put on an existing key keeps the original insertion slot, so updating the value to a larger frequency does not move the word. The list handed to the sort therefore looks like today's list with the later duplicates removed. The sort then orders it by EnglishDictionary.comparator, which probably ranks by frequency. If it uses a stable sort, which Kotlin's sortedWith does, ties still fall back to file order as they do now.

The merge belongs after the reader has been closed and before the sort. That is a small helper that takes the parsed list and returns a new list of Pair objects. I call it only when the flag is set, by reassigning sortedWith, so the single assignment to entries stays exactly as it is. I considered folding the merge into the sequence chain. But the chain runs inside the try block that closes the reader on failure, and a stateful map inside a lazy sequence is harder to follow than a plain loop over a finished list. The helper also leaves the failure path unchanged. If reading throws, the flow never reaches the merge and entries is untouched, as the existing comment promises.

The helper's input is raw, because sortedWith is declared as a raw List. Passing it to a method typed for List of Pair of String and Integer compiles with an unchecked warning and no runtime check. That matches how the rest of this method already handles raw collections. Every element really is a Pair of String and Integer, because the mapping lambda builds nothing else. The frequency is never null, since the lambda substitutes 0, so unboxing in the comparison is safe.

One limit has to be written down rather than hidden. The asset is parsed only while entries is empty. If a first run without the flag fills entries, a later run with the flag reuses the unmerged list and does not revisit it. I could re-merge the existing entries on every flagged run, but that means reading back whatever the sort produced and re-sorting on every run. It also changes the "parse once" behaviour the comment describes. I prefer to state plainly that the option takes effect on the run that parses the file, and I will extend that existing comment to say so. A caller that wants merged entries should pass the flag on the first load, which is where the only call I know of already sits.

Several comments need mending so they stay true. The class header describes what the constructor captures and what create copies, so it gains a sentence about the flag and when it acts. The comment on the frequency mapping now notes that Rime rows can repeat a word and points at the option. The comment on the entries assignment says it happens after sorting, and it now also mentions the optional merge. The learning-map and typing-term code is untouched, and the flag has no bearing on it.

Edge cases: an empty parse result gives an empty merged list, so entries stays empty and the next run reads the asset again, exactly as today. A file with no repeats comes back from the helper with the same pairs in the same order. Two rows with equal frequency for one word keep the first row and value, since the replacement condition is strictly greater. A word that appears with a lower weight first and a higher one later ends up with the higher weight at the first row's position.

With the flag, the example rows give (read, 500) and (cat, 120), two entries instead of three. With rows read/rd/300 then read/r/500, the result is still (read, 500), placed where the first read row was. Without the flag, or through the four-argument constructor, both inputs produce the same three-entry list they produce now.

A test should pin down several things. The four-argument constructor leaves repeats intact. The flagged path keeps one entry per exact spelling with the maximum frequency, whichever order the rows come in. Apple and apple survive as two entries. A non-numeric weight loses to a positive numeric one for the same word. Because entries is shared state, each case has to start with it empty. A flagged run against already-loaded entries should confirm they are left as they were. create should be checked to carry the flag into the copy it returns.

@@ -5,6 +5,9 @@
  * map from the captured EnglishLearning list and replaces englishWords with the cleaned,
  * de-duplicated typing-dictionary terms. The context and both lists are captured at construction;
  * create copies them into a fresh instance, and invoke runs that instance to the end.
+ *
+ * An optional flag, off by default, folds asset rows that repeat the same word into one entry
+ * holding the highest frequency seen for it. It only acts on the run that parses the asset.
  */
 package app.ime.keyboard;
 
@@ -45,12 +48,19 @@
     public final Context $context;
     public final List<EnglishLearning> $englishLearning;
     public final List<TypingDictionaryEntry> $typingEntries;
+    // When true, asset rows that repeat a word are merged, keeping the highest frequency.
+    public final boolean $mergeRepeatedWords;
 
     public CandidateLoader(Context context, List<EnglishLearning> list, List<TypingDictionaryEntry> list2, Continuation continuation) {
+        this(context, list, list2, false, continuation);
+    }
+
+    public CandidateLoader(Context context, List<EnglishLearning> list, List<TypingDictionaryEntry> list2, boolean mergeRepeatedWords, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$englishLearning = list;
         this.$typingEntries = list2;
+        this.$mergeRepeatedWords = mergeRepeatedWords;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +73,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CandidateLoader(this.$context, this.$englishLearning, this.$typingEntries, continuation);
+        return new CandidateLoader(this.$context, this.$englishLearning, this.$typingEntries, this.$mergeRepeatedWords, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -71,7 +81,8 @@
         try {
             ResultKt.throwOnFailure(obj);
             // The asset is parsed only while entries is empty, so later runs reuse it; if the file
-            // yields no valid rows, it is read again on the next run.
+            // yields no valid rows, it is read again on the next run. For the same reason the merge
+            // option only takes effect on the run that parses the file, not on entries already loaded.
             if (EnglishDictionary.entries.isEmpty()) {
                 InputStream inputStreamOpen = this.$context.getApplicationContext().getAssets().open("english/en.dict.yaml");
                 Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
@@ -90,6 +101,9 @@
                     // or hyphens: don't and well-known pass, 3D and e.g. are dropped.
                     Sequence<List<String>> filtered2 = SequencesKt.filter(formatted2, columns -> columns.get(0).matches("[A-Za-z][A-Za-z'-]*"));
                     // word<TAB>frequency, or Rime's word<TAB>code<TAB>weight; the last column is the frequency.
+                    // In the Rime layout one word can appear on several rows with different codes; each
+                    // row becomes its own pair here, and repeats are folded later only if the merge
+                    // option is set.
                     sortedWith = SequencesKt.toList(SequencesKt.map(filtered2, columns -> {
                         // A last column that is not an integer becomes 0: cat<TAB>120 gives (cat,
                         // 120), cat<TAB>x gives (cat, 0).
@@ -106,8 +120,13 @@
                     }
                 }
                 CloseableKt.closeFinally(bufferedReader, null);
-                // Assigned in one step after sorting with EnglishDictionary.comparator, so entries
-                // stays empty until the whole file has parsed.
+                // With the merge option, repeated words collapse to one pair before sorting:
+                // read<TAB>r<TAB>500 and read<TAB>rd<TAB>300 give a single (read, 500).
+                if (this.$mergeRepeatedWords) {
+                    sortedWith = keepHighestFrequency(sortedWith);
+                }
+                // Assigned in one step after the optional merge and sorting with
+                // EnglishDictionary.comparator, so entries stays empty until the whole file has parsed.
                 EnglishDictionary.entries = CollectionsKt.toMutableList(CollectionsKt.sortedWith(sortedWith, EnglishDictionary.comparator));
             }
             List<EnglishLearning> learningList = this.$englishLearning;
@@ -164,6 +183,27 @@
         }
     }
 
+    // Collapses rows that share the same word into one pair carrying the largest frequency among
+    // them. Words are compared exactly, so Apple and apple stay separate. Each word keeps the
+    // position of its first row, because LinkedHashMap.put on an existing key does not move it,
+    // and an equal frequency on a later row does not replace the earlier one.
+    private static List<Pair<String, Integer>> keepHighestFrequency(List<Pair<String, Integer>> rows) {
+        Map<String, Integer> best = new LinkedHashMap<>();
+        for (Pair<String, Integer> row : rows) {
+            String word = row.getFirst();
+            int frequency = row.getSecond();
+            Integer previous = best.get(word);
+            if (previous == null || frequency > previous) {
+                best.put(word, frequency);
+            }
+        }
+        List<Pair<String, Integer>> merged = new ArrayList<>(best.size());
+        for (Map.Entry<String, Integer> entry : best.entrySet()) {
+            merged.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
     // Rethrows checked exceptions (such as the asset's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
